Drawing a row in the issue property list does too much at once: it builds and stores the default issue, picks the priority icon and fills in the value, all in one tangled method. Two faults hide in it. A property whose type is not recognised keeps whatever value the recycled row showed before, and drawing fails outright for a new issue when the project has no issue types. Such a property should show an empty value, and such a project should simply get no default type. Separate these steps so they can be read alone, and stop writing error-level log entries for normal rows. Everything else should look as it does today.

The row-drawing method currently has several jobs. It starts by finding the issue to show, and if ProjectManager holds none it makes one, stores it and fills in defaults. It then picks an icon, sets the name, and runs a switch on the property type to set the value text. Inside the priority case there is a second switch that goes back and changes the icon set a few lines earlier. Each step is simple, but none can be read or changed without the others in view.

The first real fault is in how the outer switch ends. After the type case it just closes, with no fallback. Row views are recycled, so the value TextView arrives with the text of the property it showed last. If the new property's type matches no case, nothing touches that text. Take a row that last showed a version of "1.2" and is reused for a property of type 42: under the present code it displays the new name beside "1.2". A wrong value is worse than none, because nothing tells the user it belongs elsewhere.

With a default case that sets an empty string, the same row shows the new name beside a blank value. I prefer this to clearing the text ahead of the switch, because a default case states the intent where a reader looks for it and each row still sets its value once. A freshly inflated row of an unrecognised type also goes blank now, instead of showing whatever text the layout gives that view, which is the consistent answer.

The second fault is in the default issue. The type text comes from getTypeList().get(0), and the comment beside it admits the list must have at least one entry. For a project with an empty type list that call throws an index error while a row is being drawn, which takes the screen down. Having no types configured is a plausible state for a project, not a programming error, so the list should survive it.

The order of statements makes this odder still. The new issue is stored in ProjectManager before its priority and type text are set. When the type lookup throws, a partly filled issue is already stored, so any later draw finds it and skips the defaults. I want the object complete before anyone else can reach it, so I build it in one method and assign it in another, once the first has returned.

For example, with types "Bug" and "Task" and no current issue, both the present and the new code give priority 2, the middle priority text and the type text "Bug". With an empty type list, the present code throws; the new code gives priority 2 and the middle text, and leaves the type text untouched, so the type row is probably blank, since a new issue should have no type text. I test the size and do not invent a placeholder type, because a made-up name could end up being sent with the issue.

I considered creating the default issue in the constructor, so that drawing would never write shared state. That is tidier in principle, but it changes when the issue appears. IssueDetaillActivity builds this adapter with the property list and its isCreateIssue flag, and code there may depend on the field still being null at that moment; that would have to be checked first. Keeping creation at the first draw leaves the timing alone while still giving the step its own name.

There is one small difference in how the first row gets its issue. Today the creating branch uses the new object directly, while later rows go through getInfo(). In the new form every row goes through getInfo(), including the first. Because the default issue is set as its own info before it is stored, that should hand back the same object, so the first row reads the same values as before. The setInfo call therefore has to stay, and I keep a comment explaining why.

The icon gets its own method that returns a resource id. For a priority row it returns the high icon for 1 and the low icon for 3; for anything else, including middle priority and any unexpected number, it returns the property's own icon. That matches the present result, where the property icon goes in first and is replaced only for 1 and 3. The difference is that the icon is now set once with the final answer, so the priority case in the outer switch only has to deal with text.

Recycling still matters for icons. A row that showed a high priority and is reused for a status property must not keep the high icon. Since the icon is chosen and set on every call, that guarantee holds, and I reword the comment above it to say so. Moving the choice into the priority case alone would bring the problem back.

Splitting the icon choice out means the priority property type is tested in two places, so I name it, along with the three priority values. The default issue then sets the middle priority by name. I leave the other case labels as numbers with their comments: each is used only once, and renaming them all would touch every case without changing any behaviour.

The attachment count is also more nested than it needs to be. It treats null, an empty list and a non-empty list as three branches, but an empty list's size already prints as "0". One conditional covers it: null gives "0", an empty list gives "0", and three files give "3", exactly as now. It still reads from the issue held by ProjectManager and not from getInfo(), which is a deliberate distinction I don't want to disturb.

The two logging calls, in the version and type cases, write at error level every time those rows are drawn, which during scrolling is often. They report ordinary values and no failure, so they only bury real errors. With both gone the Log import has no use and goes too. The adapter's constructor keeps its three parameters, so the activity needs no change.

A test should reuse a view that showed a version for a property of unrecognised type and expect empty text, and reuse a high-priority row for a status property and expect the status icon. It should draw a first row with no current issue, once with a filled type list and once with an empty one, checking the stored priority and that a second draw keeps the same object. Attachment counts for null, empty and three-item lists are worth pinning as well, since that branch changes shape while its output must not.

@@ -4,12 +4,12 @@
  * rows from NoHistoryIssueSetiingInfo(); other types use the list passed in. createView reuses row
  * views through a tag-held holder. If no issue exists yet, it stores a default one in the
  * singleton, so the first row drawn seeds state that later rows and other screens read. Each row's
- * property type picks the issue field that fills its value text.
+ * property type picks the issue field that fills its value text; a type with no such field shows
+ * an empty value.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage.issueDetail;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class IssueDetailAdapter extends BaseAdapter {
+
+    // Property type of the priority row, the only row whose icon depends on the issue.
+    private static final int PROPERTY_PRIORITY = 0;
+
+    // Priority values as stored in the issue.
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_MIDDLE = 2;
+    private static final int PRIORITY_LOW = 3;
 
     int type;
     Context context;
@@ -70,23 +78,7 @@
     }
 
     private View createView(int position, View convertView, ViewGroup parent) {
-        IssueInfo issueInfo;
-
-        if (ProjectManager.getInstance().issueInfo != null) {
-            issueInfo = ProjectManager.getInstance().issueInfo.getInfo();
-        } else {
-            // Defaults for a new issue are priority 2 (middle) with its matching text, and the
-            // type text of the project's first type, so the project's type list must have at least
-            // one entry. The object is its own info and is stored in ProjectManager. This branch
-            // therefore runs only while that field is null, and later calls read the object
-            // through getInfo().
-            issueInfo = new IssueInfo();
-            issueInfo.setInfo(issueInfo);
-            ProjectManager.getInstance().issueInfo = issueInfo;
-            issueInfo.setIssuePriority(2);
-            issueInfo.setIssuePriorityText(context.getString(R.string.priority_middle));
-            issueInfo.setIssueTypeText(ProjectManager.getInstance().projectInfo.getTypeList().get(0).getProjectTypeName());
-        }
+        IssueInfo issueInfo = currentIssue();
         CreateQuestionViewHolder holder;
         // A null view means there is nothing to recycle, so the row is inflated and a holder is
         // attached as its tag. A recycled view already carries its holder, so its views are not
@@ -99,28 +91,15 @@
         } else holder = (CreateQuestionViewHolder) convertView.getTag();
 
 
-        // The icon is reset from the property on every call. Without this, a row recycled from a
-        // high or low priority row would keep that priority icon.
-        holder.propertyIcon.setImageResource(issuePorpertyInfos.get(position).getIconRescouceId());
+        // The icon is chosen and set on every call. Without this, a row recycled from a high or
+        // low priority row would keep that priority icon.
+        holder.propertyIcon.setImageResource(iconFor(issuePorpertyInfos.get(position), issueInfo));
         holder.propertyName.setText(issuePorpertyInfos.get(position).getPropertyName());
         if (ProjectManager.getInstance().issueInfo != null) {
             List fileList;
             switch (issuePorpertyInfos.get(position).getType()) {
                 // priority
-                case 0:
-                    // 1 = high, 2 = middle, 3 = low
-                    switch (issueInfo.getIssuePriority()) {
-                        case 1:
-                            holder.propertyIcon.setImageResource(R.mipmap.priority_icon_hight);
-                            break;
-                        // Middle priority keeps the property's own icon, set just above.
-                        case 2:
-
-                            break;
-                        case 3:
-                            holder.propertyIcon.setImageResource(R.mipmap.priority_icon_lower);
-                            break;
-                    }
+                case PROPERTY_PRIORITY:
                     holder.propertyContext.setText(issueInfo.getIssuePriorityText());
 
                     break;
@@ -134,14 +113,7 @@
                     // from getInfo(). A null or empty list shows "0", and a list of 3 files shows
                     // "3".
                     fileList = ProjectManager.getInstance().issueInfo.getFileList();
-                    if (fileList != null) {
-                        if (fileList.size() == 0) {
-                            holder.propertyContext.setText("0");
-                        } else
-                            holder.propertyContext.setText(fileList.size() + "");
-                    } else {
-                        holder.propertyContext.setText("0");
-                    }
+                    holder.propertyContext.setText(fileList != null ? fileList.size() + "" : "0");
 
                     break;
                 // due date
@@ -168,7 +140,6 @@
                 // version
                 case 8:
                     holder.propertyContext.setText(issueInfo.getVersionNo());
-                    Log.e("DALRETEC", issueInfo.getVersionNo() + "issueInfo.getVersionNo()");
                     break;
                 // activity count
                 case 9:
@@ -183,12 +154,55 @@
                 // type
                 case 1:
                     holder.propertyContext.setText(issueInfo.getIssueTypeText());
-                    Log.e("DALRETEC", issueInfo.getIssueTypeText() + "issueInfo.getIssueTypeText()");
+                    break;
+                // Any other type has no value. The text is cleared because a recycled row still
+                // carries the value of the property it showed before.
+                default:
+                    holder.propertyContext.setText("");
                     break;
             }
         }
         return convertView;
 
+    }
+
+
+    // Returns the issue whose values the rows show. While ProjectManager holds no issue, a default
+    // one is created and stored there, so later rows and other screens read the same object.
+    private IssueInfo currentIssue() {
+        if (ProjectManager.getInstance().issueInfo == null) {
+            ProjectManager.getInstance().issueInfo = createDefaultIssue();
+        }
+        return ProjectManager.getInstance().issueInfo.getInfo();
+    }
+
+    // Defaults for a new issue are middle priority with its matching text, and the type text of
+    // the project's first type. The object is its own info, because the rows read the stored
+    // issue through getInfo().
+    private IssueInfo createDefaultIssue() {
+        IssueInfo issueInfo = new IssueInfo();
+        issueInfo.setInfo(issueInfo);
+        issueInfo.setIssuePriority(PRIORITY_MIDDLE);
+        issueInfo.setIssuePriorityText(context.getString(R.string.priority_middle));
+        // A project without any types leaves the type text unset.
+        if (ProjectManager.getInstance().projectInfo.getTypeList().size() > 0) {
+            issueInfo.setIssueTypeText(ProjectManager.getInstance().projectInfo.getTypeList().get(0).getProjectTypeName());
+        }
+        return issueInfo;
+    }
+
+    // Returns the icon resource of a row. High and low priority have icons of their own; middle
+    // priority and all other properties use the property's icon.
+    private int iconFor(IssuePropertyInfo property, IssueInfo issueInfo) {
+        if (property.getType() == PROPERTY_PRIORITY) {
+            switch (issueInfo.getIssuePriority()) {
+                case PRIORITY_HIGH:
+                    return R.mipmap.priority_icon_hight;
+                case PRIORITY_LOW:
+                    return R.mipmap.priority_icon_lower;
+            }
+        }
+        return property.getIconRescouceId();
     }
 
 
